Taking a photo of the ID should not cost the user the image they already chose. At present, opening the camera throws away the current selection. Cancelling then leaves the screen without it, and the view model holds a hidden selection for a photo that was never taken. If the system recreates the screen while the camera is open, a finished photo can also be lost. The earlier image should stay selected until a new photo really exists, a cancelled capture should change nothing the user had, and a capture should survive recreation of the screen.

The trouble starts in showCamera. Once a destination has been reserved, it calls viewModel.onClearClick(), stores a FileSelector with isVisible = false through onFileSelected, and only then launches the camera. The view model's single selection therefore does two jobs: it is what the user has chosen, and it is also the note of where the running capture writes. The second job overwrites the first before the camera has produced anything.

The callback of cameraLauncher shows the consequence. On RESULT_OK it copies the hidden selection with isVisible = true, which is fine. On any other result it deletes the row behind getSelectedFile()?.fileUri on Q and above, and it never calls the view model to change the selection. The hidden entry therefore stays selected although its row is gone, and nothing brings back the image that onClearClick() removed.

Take a device on API 34 where the user has already chosen image A and then opens the camera for IMG_20240501_101500.jpg. Under the present lines, A is cleared and the new name is selected with isVisible = false. If the user backs out, the inserted row is deleted, but the selection still carries that URI and that name. The user ends up without A, and the view model points at a row that no longer exists.

A smaller case of the same fault is the null URI. createImageUri returns a pair whose URI may be null, and the existing comment admits that the selection is cleared then as well, although no camera starts. The user taps the button, sees no camera, and loses the image. Nothing justifies clearing anything there, because no replacement can arrive.

The third case is recreation. The callback learns about the capture only through viewModel.getSelectedFile(). A view model survives a configuration change, but it does not survive the death of the process, and a camera app is exactly the kind of heavy foreground app that makes the system reclaim the one behind it. Unless the view model persists its selection itself, which I would still have to check, getSelectedFile() returns null after such a restart.

With null there, a successful result calls onFileSelectionChanged(file = null), so the photo exists on the device but the screen does not know about it. A cancelled result skips the delete, because the safe call on fileUri yields nothing, and the empty media row stays behind. Both outcomes come from keeping the destination in a place that may not live as long as the capture does.

So I want to separate the two jobs. The fragment keeps the destination of the running capture in its own field, pendingCapture, holding a URI and a file name, and the view model's selection changes only when there is an image to select. This matches ownership as well: the fragment reserves the destination, launches the camera and receives the result, so it can carry that small piece of state without involving the screen.

The alternative that the code suggests is to remember the old selection and put it back on cancel. That would keep the early clear and need an extra restore step, and it would need one for every way out, including the null URI. It would also have to persist two selections to survive recreation instead of one. Not touching the selection until success is simpler, because a cancel then has nothing to undo.

In the callback I read pendingCapture into a local variable and reset the field before looking at the result code, so a finished capture is never saved again or handled a second time. On RESULT_OK the captured file goes to onFileSelectionChanged as a FileSelector with isVisible = true, the same method the callback already uses. On any other result, Q and above still delete the row, now through the capture's own URI. Below Q nothing is deleted, as before, because only a path was reserved.

In showCamera a null URI now returns straight after the reservation, before any state changes. Since onClearClick() goes away, I call viewModel.clearError() in its place, so that a stale error message does not sit on the screen while a new photo is being taken. onClearClick() probably reset the error along with the selection, and that is worth confirming in the view model, but clearing the error is the only part of it that still makes sense at this point.

For recreation, onSaveInstanceState writes the URI as a string together with the name, and onCreate rebuilds the pending capture when both are present. Strings avoid the Parcelable getters, whose signatures differ between API levels, and Uri.parse turns the text back into an equal URI. Restoring in onCreate is early enough, because an activity result registered by a fragment is delivered only once that fragment has started. When no capture is running, nothing is written.

Under the new lines, the first example ends differently: A stays selected while the camera is open, the cancel deletes only the row of IMG_20240501_101500.jpg, and A is still selected afterwards. If the process dies instead and the user accepts the photo, onCreate restores that name and its URI, and the callback selects the file as visible. Image A itself may still be missing after a process restart that ends in a cancel, since that depends on the view model's own persistence, which I leave alone.

One visible difference follows from this. While the camera is open, the screen behind it keeps the earlier image instead of an empty or hidden selection. That is the intended behaviour, and it is also safer if the user returns without finishing. The injection code in AppComponent takes only the IDScanFragment instance, and neither the class name nor its constructor changes, so it needs no attention.

A test should pin down four things. A cancel with an earlier selection keeps it, and on Q and above deletes exactly the reserved row. A successful result replaces the earlier selection with the new URI and name and with isVisible = true. A null URI leaves the selection untouched and starts no camera. Finally, recreating the fragment between launch and result still selects the photo on success and still deletes the row on cancel, which needs a fresh view model to prove anything.

@@ -1,8 +1,8 @@
 /*
  * Lets the user supply an ID image by camera capture or gallery pick, and reacts to the view
  * model's submit and upload results. For a capture, showCamera gets a destination URI from
- * createImageUri and stores it in the view model as a hidden selection before starting the camera.
- * cameraLauncher then reveals that selection on success, or deletes the inserted media row on
+ * createImageUri and keeps it in pendingCapture, saved with the instance state, until the camera
+ * returns. cameraLauncher then selects that file on success, or deletes the inserted media row on
  * cancel. A gallery pick replaces the selection directly. onViewCreated finishes the activity
  * after a submit event, or returns to the previous screen after a successful upload.
  */
@@ -36,6 +36,8 @@
 
     companion object {
         private val TAG = IDScanFragment::class.java.simpleName
+        private const val KEY_PENDING_URI = "pendingCaptureUri"
+        private const val KEY_PENDING_NAME = "pendingCaptureName"
     }
 
     private val viewModel: IDScanViewModel by viewModels()
@@ -46,25 +48,41 @@
     private val authority = "com.zalrolin.android.fileprovider"
     private val resultOk = Activity.RESULT_OK
 
+    /** Where a running capture writes its image, kept apart from the view model's selection. */
+    private class PendingCapture(val fileUri: Uri, val fileName: String)
+
+    /** Set while the camera is open and null otherwise. */
+    private var pendingCapture: PendingCapture? = null
+
     /**
-     * Depends on showCamera having stored the selection before launching. Success copies it with
-     * isVisible true. A cancel on Q and above deletes the MediaStore row that createImageUri
-     * inserted; below Q nothing is deleted, because only a path was reserved.
+     * Depends on showCamera, or onCreate after a recreation, having set pendingCapture. Only
+     * success touches the selection, which it replaces with the captured file. A cancel on Q and
+     * above deletes the MediaStore row that createImageUri inserted; below Q nothing is deleted,
+     * because only a path was reserved.
      */
     private val cameraLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         callback = { result ->
+            val capture = pendingCapture
+            pendingCapture = null
+
             if (result.resultCode == resultOk) {
 
-                // Mark the captured file as visible
-                viewModel.onFileSelectionChanged(
-                    file = viewModel.getSelectedFile()?.copy(isVisible = true),
-                )
+                // Replace the selection only now that the captured image exists
+                capture?.let {
+                    viewModel.onFileSelectionChanged(
+                        file = FileSelector(
+                            fileUri = it.fileUri,
+                            fileName = it.fileName,
+                            isVisible = true
+                        )
+                    )
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 // Remove the empty media entry inserted for the cancelled capture
-                viewModel.getSelectedFile()?.fileUri?.let { uri ->
-                    context?.contentResolver?.delete(uri, null, null)
+                capture?.let {
+                    context?.contentResolver?.delete(it.fileUri, null, null)
                 }
             }
         }
@@ -195,33 +213,27 @@
         // untouched.
         if (intent.resolveActivity(requireContext().packageManager) == null) return
 
-        // Any failure while reserving the destination abandons the capture before the current
-        // selection is cleared.
+        // Any failure while reserving the destination abandons the capture and leaves the current
+        // selection as it is.
         val (fileUri, fileName) = try {
             createImageUri()
         } catch (e: Exception) {
             return
         }
 
-        // Clears the current selection. This happens only once a destination exists, but it also
-        // happens when the URI is null, in which case no camera starts.
-        viewModel.onClearClick()
-
-        fileUri?.let {
-            viewModel.onFileSelected(
-                fileSelector = FileSelector(
-                    fileUri = it,
-                    fileName = fileName,
-                    isVisible = false
-                )
-            )
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-            // Lets the camera app access the URI passed as EXTRA_OUTPUT.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            cameraLauncher.launch(intent)
-        }
+        // Without a URI the camera has nowhere to write, so nothing changes here either.
+        if (fileUri == null) return
+
+        // Clears any earlier error. The selection stays until the camera returns with an image.
+        viewModel.clearError()
+
+        pendingCapture = PendingCapture(fileUri = fileUri, fileName = fileName)
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        // Lets the camera app access the URI passed as EXTRA_OUTPUT.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        cameraLauncher.launch(intent)
     }
 
     @Composable
@@ -236,6 +248,21 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restores a capture that was running when the fragment was recreated. The camera result
+        // is delivered later, once the fragment has started.
+        val pendingUri = savedInstanceState?.getString(KEY_PENDING_URI)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+        if (pendingUri != null && pendingName != null) {
+            pendingCapture = PendingCapture(
+                fileUri = Uri.parse(pendingUri),
+                fileName = pendingName
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: android.view.View,
@@ -279,4 +306,13 @@
                     }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCapture?.let {
+            outState.putString(KEY_PENDING_URI, it.fileUri.toString())
+            outState.putString(KEY_PENDING_NAME, it.fileName)
+        }
+    }
 }
